Every time the flat list is loaded, for example when coming back from a meter or the check editor, it starts again at the top. Someone walking a large house and entering readings flat by flat has to scroll back down to find where they were. The list should reopen on the flat that was last tapped in the same house, at the same height on screen. If that flat is no longer listed, which happens when only flats without checks are shown, the list should land on the spot it used to hold. It should not jump anywhere when the house has changed.

The task loads the flats of the current house, sorts them, wraps them in a fresh CountableObjectAdapter and hands that to the ListView with setAdapter. Tapping a flat stores MyApplication.FlatListPosition and the flat itself, then opens either ChecksEditActivity or MeterListActivity. The activity creates a new task for every load, so each return to the list builds a new adapter. Setting a new adapter on a ListView puts it back at the first row. Nothing in onPostExecute moves it afterwards. The position is written on every tap, but the binding code never reads it. The practical result is that after every reading, the user lands at the top of the house.

I want the task itself to restore the place, right after setAdapter, since that is the only moment the list and its data meet. I still have to check whether onActivityLoaded or the activity scrolls the list on its own after this point. If it does, it would override the restore and should be reconciled. Nothing in the lines around the binding suggests that.

The obvious approach is to call setSelection(MyApplication.FlatListPosition), but a bare index is fragile here. The task passes _no_Checks to FlatRepository.getFlatList as a filter. When that flag is set, a flat for which a check has just been entered probably drops out of the next load. Every later flat then moves up by one, and the stored index points at a different flat than the one tapped. So I look the flat up by its number, which getFlatNum already provides and which the sort comparator relies on. The index is only a fallback, when the number is no longer in the list.

That fallback happens to be the right behaviour for the filtered case. Say the list holds "1", "2", "3", "12" and the user taps "3" at position 2. After the check is saved and the list reloads with the filter on, it holds "1", "2", "12". "3" is gone, so the remembered position 2, kept within the new count, gives "12". That is exactly the next flat the user still has to visit. Without the filter the reload holds the same four flats. The lookup finds "3" at position 2 again and the list shows it where it was. Under the current code both cases show "1" at the top.

Restoring only the index still makes the tapped row jump to the top edge, which is disorienting when it was in the middle of the screen. So on tap I also record how far the row sat below the list's top: view.getTop() minus the list's top padding. I restore with setSelectionFromTop(index, offset). setSelectionFromTop measures from the top edge plus padding, which is why I subtract the padding from the recorded value. If the row was 40 pixels below the first visible edge, it comes back 40 pixels below it.

Where to keep this state is the next question. The task instance dies with each load, and the activity builds a new one each time, so instance fields are useless for this. I add private static fields to the task class for the remembered house, the flat number and the row offset. They stay private because nothing outside needs them. MyApplication.FlatListPosition stays as it is and is still assigned at the same moment, since other code may well read it. I only read it as the fallback.

The house matters. FlatListPosition is a single global value, and a flat number like "12" exists in many houses. Restoring it after switching houses would drop the user into the middle of an unrelated list. So the tap also records MyApplication.getCurrentHouse(), and the restore only runs when the current house equals the remembered one. I store it as an Object and compare with equals. That works whether getCurrentHouse returns an entity or a boxed id. If it returns entity objects that are rebuilt on each query and do not override equals, the comparison fails and the list simply opens at the top as it does today. That is safe, and worth checking.

The click handler records the house, the offset and the position before the try block, next to the existing FlatListPosition assignment. The comment there about recording before the lookups is updated to say so. The flat number is recorded right after setCurrentFlat, and it is reset to null first. That way a tap whose lookup throws does not leave a stale number from an earlier tap behind. It falls back to the position instead. I guard against a null flat when reading its number. Otherwise a null item would now throw in a new place, which changes what message the catch shows.

The lookup walks the ListView with getCount and getItemAtPosition rather than asking the adapter. Those are AdapterView methods on the list the task already holds. They also keep working if the list ever gets header rows, because they count the same positions the click handler receives. Each item is checked with instanceof Flat before its number is compared, so a header or an unexpected item is skipped rather than cast.

Edge cases are covered by the guards. When result is null on a first load, no adapter is created and setAdapter(null) leaves an empty list. getCount returns 0, and the restore returns before doing anything. A remembered position beyond the new list length, because several flats were filtered away, is clamped to the last row. A negative value is clamped to 0. A cancelled load binds nothing and runs only onCancelled, so the remembered place simply waits for the next successful load.

The restore runs inside the try of onPostExecute, after setAdapter and before onActivityLoaded. The finally block still dismisses the dialog and shows flatListMainView if it throws. The order of activity notification and dialog dismissal is unchanged. setSelectionFromTop right after setAdapter is fine even before layout, because the ListView keeps it as a pending position for its first layout pass.

The class comment at the top describes what a tap does. I extend it with the restore behaviour, so that someone reading why the list no longer opens at the top finds the reason there. The other comments stay true. The adapter still follows the sorted order, and the click handling of one meter versus several is untouched.

Callers see no difference in the constructor or in what the task does with the dialog. The only visible change is where the list is scrolled after a load. The first load in a process, or the first in a new house, behaves exactly as before.

A test should pin down four things. With the same house and the tapped flat still present, the list selects that flat's new index with the recorded offset. With the flat filtered out, the clamped old position is used, as in the "3" to "12" example. A different house leaves the list at position 0. An empty or null result does not throw and does not scroll.

@@ -4,6 +4,9 @@
  * and flatListMainView is made visible, in either onPostExecute or onCancelled. Tapping a flat
  * stores it and its list position in MyApplication. It then opens the check editor directly when
  * the flat has exactly one meter, or the meter list otherwise.
+ * When the list is bound again for the same house, it is scrolled back to the flat that was last
+ * tapped, at the same distance from the top of the list, so the user continues where they left
+ * off. If that flat is no longer listed, the list is scrolled to the position it had instead.
  */
 package kz.norvelor.async;
 
@@ -43,6 +46,21 @@
      * Passed unchanged to FlatRepository.getFlatList as its filter flag.
      */
     private boolean _no_Checks;
+    /**
+     * House that was current when a flat was last tapped; the list position is only restored while
+     * the current house is still the same.
+     */
+    private static Object _lastHouse;
+    /**
+     * Number of the flat that was last tapped, used to find it again after the list is reloaded,
+     * since filtering can move it to another position.
+     */
+    private static String _lastFlatNum;
+    /**
+     * Distance in pixels of the tapped row from the top of the list, so that the row reappears at
+     * the same height on screen.
+     */
+    private static int _lastFlatTop;
 
     public FlatListAdapterTask(BaseActivity activity, ProgressDialog dialog, ListView listView, boolean no_Checks) {
         super();
@@ -114,14 +132,18 @@
             }
             _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // The position is recorded before the lookups, so it is kept even if they
-                    // fail.
+                    // The position, the house and the row's distance from the top are recorded
+                    // before the lookups, so they are kept even if they fail.
                     MyApplication.FlatListPosition = position;
+                    _lastHouse = MyApplication.getCurrentHouse();
+                    _lastFlatTop = view == null ? 0 : view.getTop() - _listView.getPaddingTop();
+                    _lastFlatNum = null;
                     try {
                         // The item comes from the adapter, so it follows the sorted order built in
                         // doInBackground.
                         Flat flat = (Flat) _adapter.getItem(position);
                         MyApplication.setCurrentFlat(flat);
+                        _lastFlatNum = flat != null ? flat.getFlatNum() : null;
 
                         List<Meter> meters = ((MeterRepository) MyApplication.Registry.get("MeterRepository")).getMeterList(flat);
                         // Exactly one meter skips the meter list; zero or several meters both lead
@@ -143,6 +165,8 @@
                 }
             });
             _listView.setAdapter(_adapter);
+            // Brings the last tapped flat back into view instead of starting at the top.
+            restoreListPosition();
 
             // Runs before the finally block, so the activity is told it has loaded before the
             // dialog closes; the finally still runs if binding throws.
@@ -154,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list back to the flat that was last tapped in the current house, keeping its
+     * distance from the top of the list. The flat is looked up by its number; if it is no longer
+     * listed (for example after a check was entered while only flats without checks are shown),
+     * the remembered position is used instead, kept within the list. Does nothing for another
+     * house or an empty list.
+     */
+    private void restoreListPosition() {
+        int count = _listView.getCount();
+        if (count == 0 || _lastHouse == null || !_lastHouse.equals(MyApplication.getCurrentHouse())) {
+            return;
+        }
+        int index = findFlatIndex(_lastFlatNum);
+        if (index < 0) {
+            index = Math.min(Math.max(MyApplication.FlatListPosition, 0), count - 1);
+        }
+        _listView.setSelectionFromTop(index, _lastFlatTop);
+    }
+
+    /**
+     * Returns the list position of the flat with the given number, or -1 if it is not listed.
+     */
+    private int findFlatIndex(String flatNum) {
+        if (flatNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < _listView.getCount(); i++) {
+            Object item = _listView.getItemAtPosition(i);
+            if (item instanceof Flat && flatNum.equals(((Flat) item).getFlatNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
